The field reader recognises dictionary keys by bare numbers: the id for the T key appears once in the constructor's switch and again in the check that decides whether a kid is a field. The Parent and Kids ids are also unexplained numbers, labelled only by comments. Each key should be named once and shared, so that the two places that recognise a field's name cannot drift apart. Behaviour must not change.

The constructor walks the field dictionary and switches on the key id. It uses 20 for T, 277293402 for Parent and 3053875 for Kids, with a short comment above each case as the only hint of meaning. Further down, isField walks a kid's dictionary and compares each key id with 20 again to decide whether the kid is a field rather than a bare widget annotation. Both places answer the same question, "does this dictionary have a T entry", but each holds its own copy of the number. If one copy were mistyped or changed, the field's own name would be read correctly while kids were misclassified, or the reverse, and nothing would flag the mismatch.

I want to name the three ids once, as private static final int constants next to the other fields, and use those names in the switch and in isField. Because they are compile-time constants, they remain valid case labels, so the switch keeps its shape and the "// T" style comments become redundant and can go. I am not turning the switch into if/else chains or a map lookup. The switch is the file's existing idiom, and the constants are all that is needed to remove the duplication.

readKids has a smaller awkwardness of the same kind. Its first loop inlines "is an IndirectRef and resolves to a dictionary with T" inside a long condition, with the cast and resolve squeezed into the if. I want to pull that test into a small static helper that takes the context and the kid, so readKids reads as "if this kid is a field reference, the field is not terminal". I am deliberately keeping the loop scanning every kid rather than breaking at the first field kid. Today every IndirectRef kid is resolved and cast to PdfDictionary, and an early exit would skip those later resolves and casts, which could hide a ClassCastException that the present code raises. The second loop, which creates the child fields, stays exactly as it is.

Take a field whose Kids array holds two indirect references, where the second kid's dictionary has a key with id 20. Today the first loop sets terminal to false on the second kid, the second loop creates both children, and readKids returns true, so the Kids entry is excluded. With the named constant and the helper, the same two kids are resolved in the same order, terminal becomes false at the same kid, and the result is identical. For a field whose kids are only widget annotations with no T entry, terminal stays true and the Kids entry stays included, before and after.

No caller-visible signature changes. create, getFormField, getObjectNumber, isTerminal and getObject are untouched, and the new members are private. A test should check that a field with field kids reports isTerminal false and a field with only widget kids reports true, and that the partial name is still read from T.

@@ -25,6 +25,10 @@
 	private boolean terminal = true;
 	private FormField formField = null;
 
+	private static final int KEY_T = 20;
+	private static final int KEY_PARENT = 277293402;
+	private static final int KEY_KIDS = 3053875;
+
 	private PdfFormField(MergeContext context, PdfForm form, int objectNumber, PdfFormField parent,
 			PdfDictionary dictionary)
 	{
@@ -36,8 +40,7 @@
 		{
 			switch (entry.getKey().getId())
 			{
-				// T
-				case 20:
+				case KEY_T:
 				{
 					PdfObject value = entry.getValue().resolve(context);
 					if (value instanceof PdfStringObject)
@@ -47,14 +50,12 @@
 					entry.setIncluded(false);
 					break;
 				}
-				// Parent
-				case 277293402:
+				case KEY_PARENT:
 				{
 					entry.setIncluded(false);
 					break;
 				}
-				// Kids
-				case 3053875:
+				case KEY_KIDS:
 				{
 					if (readKids(context, (PdfArray) entry.getValue().resolve(context)))
 					{
@@ -74,7 +75,7 @@
 	{
 		for (int i = 0; i < kids.size(); i++)
 		{
-			if (kids.get(i) instanceof IndirectRef && isField((PdfDictionary) kids.get(i).resolve(context)))
+			if (isFieldReference(context, kids.get(i)))
 			{
 				terminal = false;
 			}
@@ -93,11 +94,16 @@
 		return !terminal;
 	}
 
+	private static boolean isFieldReference(MergeContext context, PdfObject kid)
+	{
+		return kid instanceof IndirectRef && isField((PdfDictionary) kid.resolve(context));
+	}
+
 	private static boolean isField(PdfDictionary dictionary)
 	{
 		for (DictionaryEntry entry = dictionary.getFirstEntry(); entry != null; entry = entry.getNext())
 		{
-			if (entry.getKey().getId() == 20)
+			if (entry.getKey().getId() == KEY_T)
 			{
 				return true;
 			}
